A blacklist entry keeps several values that only make sense together: a user's oid with that user's uid, account and membership, the service type with its encoded form, and the linked blacklist-map record with its app id. Today each is a loose public field, so code that points an entry at another user or service easily leaves the old details behind, and the entry then describes two things at once. Callers should be able to change the disabled user, the creating user, the service type or the linked map as one step, with no stale leftovers. Direct field access must keep working as it does now.

The class is a plain holder of public fields, and several of those fields are facets of one fact. `disabledUserOid` says who is blocked, while the uid, account and membership of the disabled user describe that same person. The creating user has a matching set. `svcType` travels with `svcTypeEnc`, and `svcBlackListMapEbo` travels with `svcBlackListMapAppId`. The comments acknowledge the grouping, since they speak of sets per role and of an encoded form, but nothing in the class helps a caller respect it.

The cause of the trouble is that the only way to change any of these is plain assignment, and an assignment touches one field. Take an entry with `disabledUserOid` 7 and `disabledUserUid` "anna", with the account and membership filled in. Code that wants to block user 9 instead writes 9 into `disabledUserOid`. The entry now holds oid 9 and uid "anna", and still carries the account and membership of user 7. A screen that shows the uid and a request that sends the oid would then disagree about who is blocked.

With the new lines, the same caller uses `changeDisabledUser(9)`. Because 9 differs from the 7 already held, the uid, account and membership become null and the oid becomes 9. The entry then says truthfully that the user is known by oid only and that the details have to be looked up. A null uid is a gap a caller can notice. The wrong uid is not.

The comparison matters as much as the clearing. If `changeDisabledUser(7)` arrives on an entry that already holds 7, for example when a form is saved without touching the user, the details are still right and throwing them away would probably cost a needless lookup. So the set is cleared only when the oid really changes. I compare with `equals` because the oids are `Integer` objects, and a reference comparison would call two equal large values different and clear a perfectly good set.

Null needs a decision of its own. Passing null means the entry has no user in that role, so nothing about a user may remain. I treat null as always clearing, even when the oid held is already null. Otherwise an entry with a null oid and a uid of "anna" would come out of `changeDisabledUser(null)` still naming somebody. The null test also comes first in the condition, so the `equals` call never runs on a null argument.

There is a related case where the entry has a uid but no oid yet. Calling `changeDisabledUser(9)` there clears the uid, because the class has no means of telling whether that uid belongs to user 9. That is the cautious reading, and it gives callers a simple order to follow: change the oid first, then fill in the details. `changeCreateUser` follows exactly the same rules for the other role, since the two sets have the same shape and a difference between them would only surprise people.

The service type works the same way with a single dependent field. If `svcType` holds one service and `svcTypeEnc` its encoded form, assigning another service today leaves the old encoded text in place. `changeSvcType` drops that text when the type differs or is null and keeps it when the type is the same. I do not try to compute the new encoded form, because nothing in this class knows how it is produced. It probably arrives ready-made with the record, so the caller supplies it afterwards if it is needed, and the comment on the method says so.

The linked map is different: there is no oid on this side to compare against, and I should not assume which member of `SvcBlackListMapEbo` would serve as one. `linkSvcBlackListMap` therefore takes the record and the app id together and stores both exactly as given. It does no clearing of its own, but it makes forgetting one of the two impossible, and two nulls unlink the map. I also leave the link alone when the service type changes. Whether a map has to follow the service still needs checking, and guessing wrong would lose data.

The obvious alternative is to make the fields private behind setters. I reject that because the fields are public, `BkListEbo` inherits them, and other code probably reads and writes them by name, as may whatever fills these records from stored or received data. The added methods deliberately avoid get, set and is prefixes, so a mapper that goes by bean naming does not mistake them for properties. I add no field either, so the set of values in a record stays what it is. Plain assignment still behaves as before, with no side effects.

I leave `disabledOid` and `disabledOidEnc` out of this. They identify the entry itself, and an existing entry does not normally become another one in the way it may get another user or service. The comments do need to keep up, though. The header, the two plain fields, the map pair and the user sets should each point to the method that keeps them together, because someone who assigns a field directly is exactly the person who needs the hint.

Tests should pin down both roles separately, since copying the logic invites mixing up the two sets. For each role, a different oid clears the three details, an equal but distinct `Integer` such as 1000 keeps them, and null clears them even when the oid is already null. Changing the disabled user must leave the creating user's set untouched, and the reverse. For the service type, a new value and null both clear `svcTypeEnc`, while the same value keeps it. For the map, both arguments land in their fields, including nulls.

@@ -1,7 +1,8 @@
 /*
  * Holds one BkList record: the disabled entry's oid and its encoded form, the disabled user, the
  * service type and its encoded form, and creation data, plus a linked SvcBlackListMapEbo and its
- * app id. Public fields start null, apart from tblName and fileInfoMap. toString prints a one-line
+ * app id. Public fields start null, apart from tblName and fileInfoMap. The change and link methods
+ * replace a value together with the fields that belong to it. toString prints a one-line
  * debug view of the five plain columns.
  */
 package com.cydador.rms.android.data;
@@ -31,8 +32,15 @@
 
     public String disabledOidEnc = null;
 
+    /**
+     * Assigning this directly leaves the disabledUser uid, account and membership as they are; use
+     * changeDisabledUser to move the entry to another user.
+     */
     public Integer disabledUserOid = null;
 
+    /**
+     * svcTypeEnc is the encoded form of this value; changeSvcType drops it when the type changes.
+     */
     public RmsSvcEnum svcType = null;
 
     public String svcTypeEnc = null;
@@ -44,13 +52,15 @@
     public Map<String, UploadFileInfo> fileInfoMap = new HashMap<String, UploadFileInfo>();
 
     /**
-     * The related blacklist-map record and its app id both stay null until a caller fills them.
+     * The related blacklist-map record and its app id both stay null until a caller fills them;
+     * linkSvcBlackListMap sets the two together.
      */
     public SvcBlackListMapEbo svcBlackListMapEbo = null;
 
     public String svcBlackListMapAppId = null;
 
-    // Relational fields
+    // Relational fields: the createUser set belongs to createUserOid, the disabledUser set to
+    // disabledUserOid
     public String createUserUid;
 
     public Account createUserEbo;
@@ -59,7 +69,8 @@
 
     /**
      * User fields come in sets per role: disabledUser mirrors createUser with a uid, an account
-     * and a membership.
+     * and a membership. Each set describes the user whose oid the entry holds for that role, so
+     * changeDisabledUser and changeCreateUser clear it when that oid changes.
      */
     public String disabledUserUid;
 
@@ -68,6 +79,51 @@
     public TenantMember disabledUserMemberEbo;
 
     public BkListCoreEbo() {
+    }
+
+    /**
+     * Moves the entry to another disabled user. The uid, account and membership of the previous
+     * user are dropped, but kept when the oid is the one already held. A null oid leaves the entry
+     * without a disabled user.
+     */
+    public void changeDisabledUser(Integer userOid) {
+        if (userOid == null || !userOid.equals(disabledUserOid)) {
+            disabledUserUid = null;
+            disabledUserEbo = null;
+            disabledUserMemberEbo = null;
+        }
+        disabledUserOid = userOid;
+    }
+
+    /**
+     * Changes the creating user by the same rules as changeDisabledUser.
+     */
+    public void changeCreateUser(Integer userOid) {
+        if (userOid == null || !userOid.equals(createUserOid)) {
+            createUserUid = null;
+            createUserEbo = null;
+            createUserMemberEbo = null;
+        }
+        createUserOid = userOid;
+    }
+
+    /**
+     * Changes the service type. The encoded form of the previous type is dropped, so a caller that
+     * needs svcTypeEnc sets it afterwards; it is kept when the type is the one already held.
+     */
+    public void changeSvcType(RmsSvcEnum newSvcType) {
+        if (newSvcType == null || !newSvcType.equals(svcType)) {
+            svcTypeEnc = null;
+        }
+        svcType = newSvcType;
+    }
+
+    /**
+     * Links a blacklist-map record together with its app id; two nulls remove the link.
+     */
+    public void linkSvcBlackListMap(SvcBlackListMapEbo mapEbo, String mapAppId) {
+        svcBlackListMapEbo = mapEbo;
+        svcBlackListMapAppId = mapAppId;
     }
 
     @Override
